The carousel can be driven by navigation commands, but nothing tells the rest of the launcher which app such a step ends on. Only LAUNCH_CENTERED hands out the centered app, and by then the app is already being opened. A screen reader announcement or a title label therefore has nothing to follow.

Please let whoever builds the nav collector optionally receive the centered app each time a PREV, NEXT, UP or DOWN step has settled. Steps that are interrupted or move nothing should report nothing. Construction without this option, scrolling and launching must behave as they do today.

Today the four movement commands end as soon as their spring does. PREV and NEXT call animateTo on animScrollX, UP and DOWN call it on a column's Animatable or on animScrollY, and the branch then finishes. The collector already has everything that is needed to identify the app in the center, because LAUNCH_CENTERED passes it all to currentlyCenteredApp. The result only ever goes to onAppClick, though, so a listener cannot learn about a step without launching something.

The natural addition is a second callback next to onAppClick, which I call onAppCentered. I put it last in the constructor and give it a null default. Rolodex3DAppCarousel.kt constructs this class, and its call probably passes the arguments in order or by name, so it should compile unchanged. The one form that would not is onAppClick written as a trailing lambda, so that call still has to be checked.

I prefer a nullable function to an empty default lambda. With an empty lambda, every step would still look up the centered app and throw the result away. Besides being wasted work, that would add a call to currentlyCenteredApp on PREV and NEXT, which today do no column arithmetic of their own. If that function divides by cols, a carousel with no columns could start to throw on a horizontal step. With null as the default, the lookup is skipped and existing construction keeps exactly the calls it makes now.

The report belongs after animateTo returns, not before it starts. currentlyCenteredApp takes the Animatables themselves, so it presumably reads their current values, and before the animation those still describe the app being left behind. Computing the app for the target slot in advance would need a second version of that lookup, which could drift away from the one used for launching. The cost is that a listener hears about the app only when the bounce has ended, which suits an announcement of where the user has landed.

There are six animateTo calls, identical apart from the Animatable and the sign of the step. Adding a report after each would work, but a direction or scroll mode could easily be missed later. I move the rounding, the spring and the report into one private suspend function, step, which takes the position and a delta of -1f or 1f. Adding -1f gives the same float as subtracting 1f, so targets do not change. The explanation of the rounding moves there too, since it applies to every direction. LAUNCH_CENTERED and step then share a small centeredApp function, so that the reported app and the launched app come from the same lookup.

Take PREV with animScrollX at 3.0. Under the present lines the target is round(2.0) = 2, the spring settles at 2.0 and emit returns without telling anyone. Under the new lines the target is still 2, and after settling the app centered at 2.0 is passed to onAppCentered. From 2.6 the target is round(1.6) = 2 in both cases, so a step that begins between two slots also reports an app on a whole slot.

In SLOT_REELS mode the column lookup can come back empty. With 4 columns and a horizontal scroll of -1.2, centeredCol is 3, and if colScrollY holds only three entries, getOrNull(3) is null and UP does nothing. Because step is called inside the let, no report is made either, which is right because nothing moved. If the entry exists and stands at 5.0, UP takes it to 4.0 and then reports. A null result from currentlyCenteredApp, which today launches nothing, likewise reports nothing.

Interruption needs no special handling. When another animation takes over the same Animatable, animateTo throws a CancellationException, so the code after it in step never runs and no half-finished position is reported. The callback is an ordinary function that runs before emit returns, so under a sequential collect the reports arrive in command order. A slow listener would delay the next command, which is why I state the timing in the comment on emit.

A test should construct the collector with a recording callback and pin down one report per settled step for all four directions, in both scroll modes, after the position has reached its target. It should also check that a missing column entry and an interrupted step record nothing, that LAUNCH_CENTERED calls only onAppClick, and that without the callback the positions end on the same slots as with it.

@@ -2,7 +2,8 @@
  * Turns carousel navigation commands into spring animations on the scroll positions. PREV and NEXT
  * move the horizontal position. UP and DOWN move either the centered column's own Animatable or
  * the shared vertical one, depending on the scroll mode. LAUNCH_CENTERED passes the centered app
- * to onAppClick.
+ * to onAppClick. Once a step has settled, the app it brought to the center is passed to
+ * onAppCentered, if that callback is given.
  */
 package org.velvador.launcher.ui
 
@@ -22,22 +23,23 @@
     private val animScrollY: Animatable<Float, AnimationVector1D>,
     private val apps: List<AppInfo>,
     private val rows: Int,
-    private val onAppClick: (AppInfo) -> Unit
+    private val onAppClick: (AppInfo) -> Unit,
+    // Told which app is centered after each settled step. Null means nobody is listening.
+    private val onAppCentered: ((AppInfo) -> Unit)? = null
 ) : FlowCollector<CarouselNavCommand> {
   /**
    * emit suspends until the spring settles or is interrupted. A sequential collect therefore
-   * handles one command at a time, in arrival order.
+   * handles one command at a time, in arrival order. onAppCentered runs after the spring has
+   * settled and before emit returns, so its calls keep that order and should be quick.
    */
   public override suspend fun emit(command: CarouselNavCommand): Unit {
     // Any command not matched below is ignored.
     when (command) {
       CarouselNavCommand.PREV -> {
-        // Rounding after the step gives a whole-slot target even mid-animation. From 2.6 the
-        // target is round(1.6) = 2, and from 3.0 it is also 2.
-        animScrollX.animateTo(Math.round(animScrollX.value - 1f).toFloat(), spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+        step(animScrollX, -1f)
       }
       CarouselNavCommand.NEXT -> {
-        animScrollX.animateTo(Math.round(animScrollX.value + 1f).toFloat(), spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+        step(animScrollX, 1f)
       }
       CarouselNavCommand.UP -> {
         // In slot-reel mode only the centered column scrolls. cols must be non-zero here, or the
@@ -48,12 +50,12 @@
           val centeredCol = ((Math.round(animScrollX.value) % cols) + cols) % cols
           // getOrNull makes the step a no-op when colScrollY has no entry for that column.
           colScrollY.getOrNull(centeredCol)?.let { s ->
-            s.animateTo(Math.round(s.value - 1f).toFloat(), spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+            step(s, -1f)
           }
         }
         else {
           // Math.round rounds halves upward, so from -0.5 the target is round(-1.5) = -1.
-          animScrollY.animateTo(Math.round(animScrollY.value - 1f).toFloat(), spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+          step(animScrollY, -1f)
         }
       }
       CarouselNavCommand.DOWN -> {
@@ -61,19 +63,36 @@
           // Column under the center, wrapped into [0, cols)
           val centeredCol = ((Math.round(animScrollX.value) % cols) + cols) % cols
           colScrollY.getOrNull(centeredCol)?.let { s ->
-            s.animateTo(Math.round(s.value + 1f).toFloat(), spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+            step(s, 1f)
           }
         }
         else {
-          animScrollY.animateTo(Math.round(animScrollY.value + 1f).toFloat(), spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+          step(animScrollY, 1f)
         }
       }
       CarouselNavCommand.LAUNCH_CENTERED -> {
         // A null result launches nothing.
-        currentlyCenteredApp(apps, animScrollX, cols, scrollMode, colScrollY, animScrollY, rows)?.let {
-          app -> onAppClick(app) }
+        centeredApp()?.let { app -> onAppClick(app) }
       }
       else -> {}
     }
   }
+
+  /**
+   * Springs position one step by delta, then reports the app that is centered as a result. An
+   * interrupted animateTo throws, so a step that does not settle reports nothing.
+   */
+  private suspend fun step(position: Animatable<Float, AnimationVector1D>, delta: Float) {
+    // Rounding after the step gives a whole-slot target even mid-animation. With a delta of -1,
+    // from 2.6 the target is round(1.6) = 2, and from 3.0 it is also 2.
+    position.animateTo(Math.round(position.value + delta).toFloat(), spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+    // Without a listener the centered app is not looked up at all.
+    if (onAppCentered != null) {
+      centeredApp()?.let { app -> onAppCentered.invoke(app) }
+    }
+  }
+
+  /** The app LAUNCH_CENTERED would launch at the current scroll positions, or null if none. */
+  private fun centeredApp(): AppInfo? =
+      currentlyCenteredApp(apps, animScrollX, cols, scrollMode, colScrollY, animScrollY, rows)
 }
